The health-record hub shows no sign of which sections hold data. The base, health and life rows look the same whether the record has that section or not, so the user must open each editor to find out. Tapping a row before the first load finishes also opens the editor as if nothing had ever been saved. The base editor then starts its first-step flow even for users whose base info exists. The hub should show a filled or missing status on each loaded section row. It should also refuse taps, with a short message, until the record has arrived at least once.

Today the screen asks the presenter for the health record in onResume. It shows nothing until getHealthRecordSuccess runs. That callback copies response.base_info, response.health_info and response.life_info into the three fields. It then toggles llBaseInfo and llAdd depending on whether base_info is null. Nothing else on screen reflects what came back. tvBase, tvHealth and tvLife are bound through ButterKnife next to their rows, but the class never writes to them. They are probably the right-hand slot of each row, meant to carry exactly this kind of state.

The second gap is the window between onCreate and the first successful load. onClick passes baseInfo, healthInfo or lifeInfo straight to the editors, and all three are null until the callback fires. The existing comment in onClick says that PersonBaseInfoActivity treats a null baseInfo as first-step mode. In that mode it moves on to the health editor after saving. A user who already has a full record can therefore walk into the first-step flow just by tapping quickly on a slow network. The editors cannot tell "the record has no such section" apart from "the record has not loaded yet". Both arrive as null.

I want the hub to distinguish those two states itself, because it is the only place that knows whether a load has completed. A boolean recordLoaded field does this. It starts false and is set in getHealthRecordSuccess. While it is false, onClick shows a short Toast saying the record is still loading and returns before any editor opens. That covers every row in the @OnClick list, including rl_famliy. The family row does not depend on the loaded data, but letting one row through while the others refuse would feel inconsistent. The family editor can wait the same short moment.

I considered firing a fresh rqHealthRecord from the tap handler instead of refusing it. onResume has already issued that request, though, and a second one would only race the first. The success callback would then run twice. I also considered passing a separate "unknown" marker into the editors. That would mean changing the action signatures of three other activities, and those signatures belong to the other screens, not to this hub. Refusing the tap keeps every editor call unchanged.

The flag is never reset. On later resumes, onResume still re-requests the record, but the cached sections from the previous load are real data, not placeholders. Taps during that refresh open the editors with the last known state, as they do today. The only tap behaviour that changes is the very first window, where the old code handed out nulls that meant nothing.

For the status text, a small helper, bindSectionStatus, takes the row's TextView and the section object. It writes "已完善" when the section is non-null and "未填写" when it is null. getHealthRecordSuccess calls it for tvBase with baseInfo, tvHealth with healthInfo and tvLife with lifeInfo, right after the fields are stored. The helper takes Object rather than the three nested response types. All it needs is the null check, which keeps it to one method instead of three overloads. tvFramliy is left alone because the family section is not part of this response. The helper's comment says so, so nobody later wonders why only three rows update.

The strings sit in private static final constants next to the fields, alongside the loading message. The screen title is already a literal Chinese string in viewInit, so literals fit the file's style. Keeping them as constants makes the two status strings and the toast text easy to find in one place.

Here is an example. Suppose the response has base_info set, health_info null and life_info set. Today llBaseInfo becomes visible and llAdd gone, and the three TextViews keep whatever the layout gave them. With the change, the same visibility switch happens, and tvBase reads "已完善", tvHealth "未填写" and tvLife "已完善". In a second example the user taps rl_base 200 ms after the screen opens and no response has arrived. Today PersonBaseInfoActivity opens with a null baseInfo in first-step mode. With the change a toast appears and nothing opens.

An all-null response, for a brand-new user, still flips recordLoaded to true. All three rows then read "未填写" and llAdd is shown. Tapping ll_add or rl_base then passes a null baseInfo, and that null now genuinely means "no base section". The comment in onClick about first-step mode stays correct, but I reword it to make clear it applies after a load. The header comment at the top of the file says taps use "whatever the last load cached, which is null for every section before any load completes". That is no longer true, because taps before the first load are refused. I rewrite it to describe the status rows and the refusal. The field comment also gains a sibling describing recordLoaded. The onResume comment mentions refreshing the cached sections and visibility switch, so I extend it to cover the status text too.

Callers are not affected. AccountFragment still calls HealthRecordActivity.action(getContext(), "1"), and that method is untouched. The generated view binding calls target.onClick(p0), whose signature and annotation list stay the same. It still binds the same view fields, none of which are renamed. The only new import is android.widget.Toast, which belongs to the platform. getActivity() is already passed as a Context to the editors' action methods, so it works as the Toast context too.

A test should pin down four things. A click on any bound row before getHealthRecordSuccess starts no activity. After a success with mixed null and non-null sections, each of tvBase, tvHealth and tvLife shows the matching status string while tvFramliy is unchanged. After the first success, a click on rl_health with a null healthInfo does start the health editor, because by then null means "empty" rather than "unknown". A second success arriving with a now-filled section updates the status from "未填写" to "已完善", which covers the return-from-editor path through onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the health-record hub screen and lets the user open an editor for each section. Each time
  * the screen resumes it asks the presenter for the record. The success callback stores the base,
- * health and life sections and switches between the base-info block and the add entry. Taps on the
- * rows open the matching editor with whatever the last load cached, which is null for every
- * section before any load completes.
+ * health and life sections, switches between the base-info block and the add entry and writes a
+ * filled or missing status into the row of each loaded section. Taps on the rows are refused with
+ * a short message until the first load completes, so an editor never opens with a section that
+ * simply has not arrived yet; after that they open the matching editor with the last cached data.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.health.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,16 @@
     private HealthRecordGetResponse.LifeInfo  lifeInfo;
 
     /**
+     * False until the first getHealthRecordSuccess; the rows refuse taps while it is false, because
+     * the cached sections above are still null placeholders rather than loaded data.
+     */
+    private boolean recordLoaded;
+
+    private static final String STATUS_FILLED = "已完善";
+    private static final String STATUS_EMPTY = "未填写";
+    private static final String MSG_LOADING = "健康档案加载中，请稍候";
+
+    /**
      * Starts this screen with no extras.
      */
     public static void action(Context context, String test){
@@ -71,15 +83,22 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from an editor that saved refreshes the cached
-        // sections and the visibility switch.
+        // sections, the visibility switch and the status text of each section row.
         mPresenter.rqHealthRecord();
     }
 
     @OnClick({R2.id.ll_add, R2.id.rl_base, R2.id.rl_famliy, R2.id.rl_health, R2.id.rl_life})
     public void onClick(View view) {
         int viewId = view.getId();
-        // ll_add and rl_base both open the base-info editor. With a null baseInfo that editor
-        // starts in its first-step mode and moves on to the health editor after saving.
+        // Before the first load every cached section is still null, which would open the editors
+        // as if nothing had ever been saved. Refuse the tap until the record has arrived.
+        if (!recordLoaded) {
+            Toast.makeText(getActivity(), MSG_LOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ll_add and rl_base both open the base-info editor. A null baseInfo here means the loaded
+        // record has no base section; that editor then starts in its first-step mode and moves on
+        // to the health editor after saving.
         if (viewId == R.id.ll_add) {
             PersonBaseInfoActivity.action(getActivity(), baseInfo);
         } else if(viewId == R.id.rl_base){
@@ -98,6 +117,10 @@
         this.baseInfo = response.base_info;
         this.healthInfo = response.health_info;
         this.lifeInfo = response.life_info;
+        this.recordLoaded = true;
+        bindSectionStatus(tvBase, baseInfo);
+        bindSectionStatus(tvHealth, healthInfo);
+        bindSectionStatus(tvLife, lifeInfo);
         // A missing base section shows the add entry instead of the base-info block, so exactly
         // one of the two is visible after each load.
         if(response.base_info == null){
@@ -108,4 +131,12 @@
             llAdd.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes whether a loaded section holds data into its row. The family row is not part of this
+     * response and keeps its own text.
+     */
+    private void bindSectionStatus(TextView statusView, Object section) {
+        statusView.setText(section == null ? STATUS_EMPTY : STATUS_FILLED);
+    }
 }
